Opening the hierarchy view of a work order does more database work than it needs. Building the path to the top looks up the same starting work order again for every ancestor, so the cost climbs with the depth of the hierarchy. Listing children loads the parent work order and then makes the database find that same parent a second time inside the child query. Please cut this repeated work so that deep hierarchies open faster. The rows returned, their order and the size of the result must stay exactly as they are today.

Both hierarchy methods repeat a lookup whose answer they already hold. In getPathToTop the loop over the WOANCESTOR rows calls getWOForUniqueId(id) at the start of every pass, although id never changes inside the loop. The work order it returns is used for one thing only, to run the wonum query for the current ancestor. In getChildren the parent is loaded into wo, and then the where clause asks the database to turn the same id into a wonum once more.

The path is the costlier of the two, because its waste grows with depth. Take a work order with id 57 and five ancestor rows, all of them walked. Today that is five lookups of work order 57 plus five queries by wonum, ten in all. With the target fetched once it is one lookup plus five queries, six in all. With a single ancestor row nothing is gained and nothing is lost.

Simply moving the lookup out of the loop would be wrong. Every pass asks the target for a set under the same name, "$_childrenOf", with a different clause. A record probably keeps its related sets by name, so a shared target would hand back the first ancestor's set on every later pass. Today's fresh target hides that. The name therefore has to carry the ancestor's wonum, just as getChildren already builds names such as "$_childrenOf1001" to give each parent its own set. For ancestors 1001 and 1000 the names become "$_ancestor1001" and "$_ancestor1000". I put the query and its naming rule together in a small private method, getAncestorForWonum, so the two cannot drift apart.

I also consider loading all ancestors in one query and matching them up by wonum. That would save more round trips, but the present query filters on wonum alone and takes the first row. If two sites use the same wonum, a combined query could deliver rows in another order and so pick a different work order. Keeping one query per ancestor, with the same clause and the same getMbo(0), avoids that risk.

When the target is fetched matters a little too. Today a work order with no WOANCESTOR rows never enters the loop and so never triggers the lookup. Fetching up front would add a query in that case, so I start target at null and fill it on the first pass. If the same ancestor wonum turns up in two rows, the second pass asks for the same name with the same clause, so it still gets the same first row.

For getChildren, wo is already there and its wonum already names the relationship, so I bind that wonum directly. For id 57 with wonum 1001, the clause today is parent in (select wonum from workorder where workorderid = 57); afterwards it compares parent with 1001. An id identifies one work order, so both clauses choose the same children. If no work order has the id, wo is null and the method fails with a null pointer either way, only slightly earlier. The comments that speak of a subquery have to change with it.

The array in getPathToTop is still sized by woancestors.count(), and the rows are still walked with moveNext, so length and order hold. Method signatures stay as they are, which matters because several other work-order sets extend this class and inherit both methods. The new helper is private, so it cannot clash with anything in them.

A test should use a chain of at least three levels and check that each slot of the path holds a different work order, in level order; that is the check that catches a shared relationship name. It should also cover a work order without ancestor rows, which must give an empty array, and compare the children of one parent before and after. Counting calls to getWOForUniqueId in a subclass would pin the gain: one call for a path of any depth above zero. How related sets are kept by name still has to be checked against the platform, but distinct names are safe either way.

@@ -1,7 +1,7 @@
 /*
  * Work-order set that makes every record a PlusGWO and changes how hierarchy views are filled.
- * Children of a work order come from a subquery on parent, and the path to the top comes from
- * WOANCESTOR rows ordered by hierarchylevels. Both paths look up work orders by id through
+ * Children of a work order come from a query on its wonum as parent, and the path to the top comes
+ * from WOANCESTOR rows ordered by hierarchylevels. Both look up the given work order once, through
  * getWOForUniqueId. The set also answers whether the user may lock records, via an application
  * option, and reads the PLUSGWORKTYPETRA setting for the first record's organization. Hierarchy
  * maintenance on parent change is empty here.
@@ -75,7 +75,7 @@
     	return woType;      
     }
     
-    // overriden getChildren method to do an in subquery instead of hierarchy tabbing.
+    // overriden getChildren method to query on the parent column instead of hierarchy tabbing.
     public MboValueData[][] getChildren(String sRelationshipName, String sUniqueId,String[] attributes, int pageSize) 
     											throws MXException, RemoteException
     {
@@ -83,11 +83,11 @@
     	// relationship and its set is used for the query.
     	MboRemote wo = getWOForUniqueId(sUniqueId);
 
-    	// The subquery turns the id into a wonum, so children are all rows whose parent column
-    	// equals that wonum.
-    	String whereClause = " parent in (select wonum from workorder where workorderid = :1)";
+    	// Children are all rows whose parent column equals the wonum of the work order loaded
+    	// above, so the database does not have to find that work order by id a second time.
+    	String whereClause = " parent = :1";
         SqlFormat sf = new SqlFormat(getUserInfo(), whereClause);
-        sf.setObject(1, "WORKORDER", "WORKORDERID", sUniqueId);
+        sf.setObject(1, "WORKORDER", "WONUM", wo.getString("wonum"));
         // The relationship name includes the wonum, for example "$_childrenOf1001" for work order
         // 1001, so each parent gets its own child set.
         MboSetRemote kids = ((Mbo) wo).getMboSet("$_childrenOf" + wo.getString("wonum"),"WORKORDER", sf.format());
@@ -131,6 +131,20 @@
         }
     }
     
+    /**
+     * Returns the first work order with the given wonum, queried through the target work order,
+     * or null when there is none.
+     */
+    private MboRemote getAncestorForWonum(MboRemote target, String wonum) throws RemoteException, MXException
+    {
+        SqlFormat sf = new SqlFormat(getUserInfo(), " wonum = :1");
+        sf.setObject(1, "WORKORDER", "WONUM", wonum);
+        // The relationship name includes the wonum, because one target serves all ancestors and
+        // each of them needs its own set.
+        MboSetRemote ancestors = ((Mbo) target).getMboSet("$_ancestor" + wonum,"WORKORDER", sf.format());
+        return ancestors.getMbo(0);
+    }
+    
     public MboValueData[][] getPathToTop(String sRelationshipName, String sUniqueId, String sAttributes[], int pageSize)
     		throws RemoteException, MXException {
     	int i = 0;
@@ -152,16 +166,16 @@
 	            // The array is sized to the full ancestor count, so entries left unfilled stay
 	            // null.
 	            MboValueData mvds[][] = new MboValueData[woancestors.count()][];
+	            // The target work order is fetched once, on the first pass, and then shared by the
+	            // wonum queries of all ancestors. Without ancestor rows it is not fetched at all.
+	            MboRemote target = null;
 	            for(MboRemote woancestor = null; (woancestor = woancestors.moveNext()) != null;)
 	            {
-	                // Fetches the target work order again on each pass; its getMboSet is used only
-	                // to run the wonum query for the current ancestor.
-	                MboRemote target = getWOForUniqueId(id);
-	                String whereClause = " wonum = :1";
-	                SqlFormat sf = new SqlFormat(getUserInfo(), whereClause);
-	                sf.setObject(1, "WORKORDER", "WONUM", woancestor.getString("ANCESTOR"));
-	                MboSetRemote ancestors = ((Mbo) (target)).getMboSet("$_childrenOf","WORKORDER", sf.format());
-	                MboRemote ancestor = ancestors.getMbo(0);
+	                if(target == null)
+	                {
+	                    target = getWOForUniqueId(id);
+	                }
+	                MboRemote ancestor = getAncestorForWonum(target, woancestor.getString("ANCESTOR"));
 	                // An ancestor wonum with no matching work order leaves its slot unfilled, and
 	                // i does not move.
 	                if(ancestor != null)
